Header and footer texts on printed pages are placed without checking that they fit. A centered or right-aligned text wider than the page starts left of the printable area and loses its beginning, a long left one runs off the right edge, and long texts on the same line in different columns print on top of each other. A text that does not fit should be shortened, visibly ending in "...", so that it stays within the page and clear of its neighbours. Texts that fit today must print exactly as before, in the same place.

The horizontal position of a decoration comes from a single expression in paintDecorations: 2 plus the alignment index times the free width, halved, where the free width is pWidth minus 4 minus the width of the text. That works as long as the free width is positive. Nothing checks that it is, and nothing compares one column with another, so an overlong text is handed to drawString at whatever coordinate the arithmetic yields.

Take a page body 360 wide and a text 500 wide. The free width is -144. Left-aligned, the text starts at 2 and runs to 502. Centered, it starts at 2 - 72 = -70 and ends at 430, so it sticks out on both sides. Right-aligned, it starts at -142 and ends at 358, so the end is fine and the beginning is gone. The last case is the nastiest, because a title without its opening words can look like a different title.

The second failure needs no such extreme text. On the same page, a left text 200 wide covers 2 to 202, and a right text 170 wide starts at 188. Both fit the page on their own, but 14 units are printed twice over. The per-column counters in lY only stack decorations within a column; the first entries of all three columns begin at the same height, so this happens as soon as the widths add up to too much.

I want to shorten such a text and mark the cut with an ellipsis. Wrapping onto a second line would keep all the words, but each column advances by the decoration's own getHeight and the box is drawn from the pHeight that is passed in, so an extra line would push later decorations down and possibly out of the band. Shrinking the font would keep the height, but it overrides a font that the user picked and becomes unreadable for really long texts. Clipping would keep the text on the page, but it hides the loss rather than showing it.

The simplest rule would be to confine every column to a third of the page always. I reject that because a lone title of half the page width prints perfectly well today and would suddenly be cut. So the limit has to depend on what is actually there: a text with no conflict may use the full pWidth - 4, which keeps the existing 2 units on either side, and only texts that really overlap get a smaller share.

To know about overlaps I have to place everything before drawing anything, which means two passes. The first builds each text, measures it in its own font and records its natural rectangle, using the same position formula as now. The second works out the room, shortens if necessary and draws. I keep the strings from the first pass instead of asking the decoration again, because a text that depends on the moment, such as a time, could otherwise differ between measuring and drawing.

Two rectangles conflict when they intersect, which also deals with fonts of different height: a tall entry on the left can touch the second entry of the center column, and comparing entry numbers would miss that. Entries stacked in one column merely touch, and Rectangle.intersects does not count touching as overlap. A rectangle of zero width never intersects either, so an empty text costs its neighbours nothing.

The share depends on who is involved. If the center column takes part in the conflict, each party gets a third; if it is only left against right, each gets half. In both cases I take 4 units off so that shortened texts do not end up glued together. In the example with 200 and 170 that gives 356 / 2 - 4 = 174: the left text is cut to at most 174 and ends no later than 176, while the right one, at 170, stays whole and still starts at 188. Because each text stays anchored to its edge or middle, shortening only pulls its rectangle inwards and cannot cause a new conflict.

For the centered text of 500 with no neighbour, the room is 356. Say the shortened version measures 350: it then starts at 2 + 6 / 2 = 5 and ends at 355, inside the page. For texts that fit and do not collide, the numbers must not move. A left text of 60 next to a centered one of 80 still gives 2 and 140, because the formula and the measured widths are the same and the shortening returns the string untouched. One borderline does shift: a lone text wider than 356 but not wider than 360 is now cut, which I accept because it is already eating into the 2-unit margins.

The shortening itself drops characters from the end until the rest plus the dots fits. It measures the combined string each time rather than adding widths, since kerning makes sums unreliable. It must not leave half of a surrogate pair before the dots. If not even one character fits beside them, it gives an empty string, which draws nothing and is better than spilling over. The loop is linear in measurements, but header texts are short and it only runs for those that are too wide.

A few side effects need to stay put. The decoration box is drawn with whatever color was set last, so I set colors only in the drawing pass and in the same order as today. The vertical position keeps its base, the column's running height plus the font's ascent. The print preview calls the same print method, so it shows the shortened text as well, which is what someone checking a page before printing needs.

A test should render a page with an overlong text in each of the three positions and check that nothing is painted outside the page width. Another should put two colliding texts in different colors at left and right and check that their painted columns do not overlap. A third should pin the unchanged case by comparing short texts in all three columns with their expected positions. Exact cut points depend on the installed fonts, so I would assert bounds there and not literal strings.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,12 +15,18 @@
  * Prints a component over the pages its PrintOptions ask for: the component, at its preferred
  * size, is cut into pages across and down (scaled to the number of pages asked for, keeping the
  * aspect ratio if asked), and each page gets the options' decorations in its header and footer.
+ * A decoration text too long for the page, or running into its neighbour, is shortened.
  */
 public class PrintUtil extends PagebleImp implements Printable {
 
     private Component mComponent;
     private double mScaleX = 1.0;
     private double mScaleY = 1.0;
+
+    /** Ends a decoration text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+    /** The space kept free between decoration texts that had to share a line. */
+    private static final int TEXT_GAP = 4;
 
     /**
      * Constructor.
@@ -96,6 +103,7 @@
     /**
      * Paints the header or footer decorations, stacked per left, center and right column,
      * in the band from pTop of height pHeight (the band's margin lies toward the page body).
+     * Texts that do not fit the page width, or overlap one of another column, are shortened.
      */
     private void paintDecorations(Graphics2D pG, boolean pHeader, int pTop, int pWidth, int pHeight,
                                   int pPageIndex, int pRow, int pColumn) {
@@ -104,7 +112,10 @@
         }
         int lBoxTop = pHeader ? pTop : pTop + mPrintOpts.VERTICAL_MARGIN;
         int[] lY = {lBoxTop + 2, lBoxTop + 2, lBoxTop + 2};
-        for (int i = 0; i < mPrintOpts.getDecorationCount(); i++) {
+        int lCount = mPrintOpts.getDecorationCount();
+        String[] lTexts = new String[lCount];
+        Rectangle[] lBounds = new Rectangle[lCount]; // null for the decorations of the other band
+        for (int i = 0; i < lCount; i++) {
             PrintDecoration lDecoration = mPrintOpts.getDecorationAt(i);
             int lPosition = lDecoration.getDecorationPosition();
             if (mPrintOpts.isHeaderPosition(lPosition) != pHeader) {
@@ -117,14 +128,78 @@
                 lText = lDecoration.getDecorationString(mPrintOpts.getStartingPageNumber() + pPageIndex, mNumPages);
             }
             pG.setFont(lDecoration.getFont());
+            int lAlign = getAlign(lDecoration);
+            int lTextWidth = pG.getFontMetrics().stringWidth(lText);
+            int lTop = lY[lAlign];
+            lY[lAlign] += lDecoration.getHeight();
+            lTexts[i] = lText;
+            lBounds[i] = new Rectangle(getTextX(lAlign, lTextWidth, pWidth), lTop, lTextWidth, lY[lAlign] - lTop);
+        }
+        // drawn only when all are placed: the room for a text depends on its neighbours
+        for (int i = 0; i < lCount; i++) {
+            if (lBounds[i] == null) {
+                continue;
+            }
+            PrintDecoration lDecoration = mPrintOpts.getDecorationAt(i);
+            pG.setFont(lDecoration.getFont());
             pG.setColor(lDecoration.getColor());
             FontMetrics lMetrics = pG.getFontMetrics();
-            int lAlign = (lPosition - 1) % 3; // 0 left, 1 center, 2 right
-            pG.drawString(lText, 2 + lAlign * (pWidth - 4 - lMetrics.stringWidth(lText)) / 2, lY[lAlign] + lMetrics.getAscent());
-            lY[lAlign] += lDecoration.getHeight();
+            String lText = fitText(lTexts[i], lMetrics, getTextRoom(lBounds, i, pWidth));
+            pG.drawString(lText, getTextX(getAlign(lDecoration), lMetrics.stringWidth(lText), pWidth),
+                          lBounds[i].y + lMetrics.getAscent());
         }
         if (mPrintOpts.getShowDecorationBox()) {
             pG.drawRect(0, lBoxTop, pWidth - 1, pHeight - mPrintOpts.VERTICAL_MARGIN);
         }
     }
+
+    /**
+     * Returns the column of a decoration: 0 left, 1 center, 2 right.
+     */
+    private int getAlign(PrintDecoration pDecoration) {
+        return (pDecoration.getDecorationPosition() - 1) % 3;
+    }
+
+    /**
+     * Returns where a text of the given width starts in its column.
+     */
+    private int getTextX(int pAlign, int pTextWidth, int pWidth) {
+        return 2 + pAlign * (pWidth - 4 - pTextWidth) / 2;
+    }
+
+    /**
+     * Returns the width the text at pIndex may take: the whole page if it overlaps no other text,
+     * else a third of it, or half of it if the center column is not involved.
+     */
+    private int getTextRoom(Rectangle[] pBounds, int pIndex, int pWidth) {
+        boolean lCentered = getAlign(mPrintOpts.getDecorationAt(pIndex)) == 1;
+        int lParts = 1;
+        for (int i = 0; i < pBounds.length; i++) {
+            if (i != pIndex && pBounds[i] != null && pBounds[i].intersects(pBounds[pIndex])) {
+                boolean lThirds = lCentered || getAlign(mPrintOpts.getDecorationAt(i)) == 1;
+                lParts = Math.max(lParts, lThirds ? 3 : 2);
+            }
+        }
+        int lRoom = pWidth - 4;
+        return lParts == 1 ? lRoom : lRoom / lParts - TEXT_GAP;
+    }
+
+    /**
+     * Returns the text, cut and ended with an ellipsis if it is wider than pRoom;
+     * empty if not even one character fits.
+     */
+    private String fitText(String pText, FontMetrics pMetrics, int pRoom) {
+        if (pMetrics.stringWidth(pText) <= pRoom) {
+            return pText;
+        }
+        int lEnd = pText.length() - 1;
+        while (lEnd > 0 && pMetrics.stringWidth(pText.substring(0, lEnd) + ELLIPSIS) > pRoom) {
+            lEnd--;
+        }
+        // do not cut a surrogate pair in half
+        if (lEnd > 0 && Character.isHighSurrogate(pText.charAt(lEnd - 1))) {
+            lEnd--;
+        }
+        return lEnd > 0 ? pText.substring(0, lEnd) + ELLIPSIS : "";
+    }
 }
